Moving a topic to another parent changes only its parent, so it keeps the order position it had among its old siblings and can land in the middle of the new ones or tie with one. We want a way to move one or several topics so they end up after the target's existing children, in the order given and all or nothing. The present move must keep behaving as it does.

moveTopic is a single UPDATE that sets categoryToWhichBelong for the row with the given id and touches nothing else. The orderIndex a topic carries was meaningful among its former siblings, and under a new parent it is just a leftover number. Topic lists are probably sorted by orderIndex ascending, so a moved topic appears wherever that number happens to fall, and if a sibling already holds the same value the order of the two is not settled at all.

Suppose parent 7 has children with orderIndex 0, 1 and 2, and topic 12 sits under another parent with orderIndex 1. Today moveTopic(12, 7) leaves it at 1, level with an existing child. With the new single-topic move, the highest value among the other children is 2, so topic 12 gets 3 and comes last. If I move topics 12 and 15 together in that order, 12 gets 3 and 15 gets 4, because the second statement already counts the first topic as a child of 7.

I could change moveTopic itself, but anyone who relies on it keeping orderIndex would get a different result, so I leave its statement alone and extend only its comment. I could also read the maximum first and write it back in a second call, but then another write could slip in between. Computing the value in a subquery inside the UPDATE keeps each move to one statement. For several topics I loop over that statement in a method marked with Room's Transaction annotation, which needs one import, so a failure halfway does not leave part of the selection moved.

A few cases shape the query. With no other children, MAX yields NULL, and COALESCE turns that into -1, so the first topic gets 0. The subquery leaves out the topic being moved, so one that is already last under the same parent with 2, after siblings at 0 and 1, stays at 2 instead of drifting up on every call. An id that matches no row updates nothing, and an empty list does nothing. An id given twice ends up at its last occurrence. Like moveTopic, the new move leaves the parentId column as it was, so a count based on it does not follow the move; I keep that consistent and say so in the comment.

The arithmetic assumes orderIndex is a numeric column, which is probably so but should be checked against the entity. LinkDao_Impl implements this interface, so it has to be regenerated by Room to pick up the new methods. A test on an in-memory database should pin down the move into an empty parent, the move after existing children, the order of a batch, and a move within the same parent. It should also confirm that moveTopic still keeps orderIndex.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.model.Link2
 import app.config.AppConstants
@@ -186,11 +187,40 @@
 
     /**
      * Changes only categoryToWhichBelong; countChildren counts by parentId, which this leaves as
-     * it was.
+     * it was. orderIndex is kept as well, so the topic may land between its new siblings; use
+     * moveTopicToEnd to place it after them.
      */
     @Query("UPDATE topics SET categoryToWhichBelong = :parentId WHERE id = :topicId")
     fun moveTopic(topicId: Long, parentId: Long)
 
+    /**
+     * Like moveTopic, but also sets orderIndex to one more than the highest value among the other
+     * topics of parentId, or to 0 if there are none. The parentId column is left as it was.
+     */
+    @Query(
+        """
+    UPDATE topics
+    SET categoryToWhichBelong = :parentId,
+        orderIndex = (
+            SELECT COALESCE(MAX(orderIndex), -1) + 1 FROM topics
+            WHERE categoryToWhichBelong = :parentId AND id != :topicId
+        )
+    WHERE id = :topicId
+"""
+    )
+    fun moveTopicToEnd(topicId: Long, parentId: Long)
+
+    /**
+     * Moves all given topics after the existing children of parentId, in the order of topicIds.
+     * Runs in one transaction, so either every topic is moved or none is.
+     */
+    @Transaction
+    fun moveTopicsToEnd(topicIds: List<Long>, parentId: Long) {
+        for (topicId in topicIds) {
+            moveTopicToEnd(topicId, parentId)
+        }
+    }
+
     @Query("DELETE FROM topics WHERE id = :id")
     fun deleteTopicById(id: Long)
 
